When the vacations list rests at its top and an update puts a new row in front of the first one, the new row ends up above the visible area. A user who pulls to refresh can therefore miss the very vacation or notification that the refresh brought in. The same happens when the first row moves further down, because the list follows it. We want a list that is at its top to stay at its top through such updates. A list that the user has scrolled down, or whose position is still being restored, must keep its place as it does today.

The list is a RecyclerView with a LinearLayoutManager, fed by an AsyncListDifferDelegationAdapter. The differ turns each new item list into single insert, remove, move and change notifications. That is good for rendering, but it also means that the layout manager decides what stays in place on screen.

LinearLayoutManager keeps a visible row as its anchor across a layout pass. When a row is inserted at position 0 while the old first row is on screen, the old first row remains the anchor and keeps its offset. The new row is laid out above the viewport. Nothing in the present list setup counters this: it attaches the adapter, the layout manager, the scroll listener and the divider decoration, and nothing there reacts to rows arriving.

This matters most after a pull to refresh. The gesture normally starts only when the list is at its top, so the user is at position 0 exactly when new rows are likely to appear there. The spinner goes away, the same rows are still showing, and only a further scroll upwards reveals that something arrived.

As an example, take rows with ids 11, 12 and 13, with 11 at the top of the screen and more rows below them. A refresh yields 20, 11, 12, 13. Today the differ reports an insertion at position 0, row 11 stays where it was, and row 20 sits out of sight above it. With the new behaviour, the insertion is seen while the list is at its top, scrollToPosition(0) is requested, and the next layout starts with row 20.

Now take the same update while the user has scrolled so that row 12 is the first one showing. Here canScrollVertically(-1) returns true, no scroll is requested, and row 12 stays in place exactly as it does now. This half of the behaviour is worth protecting, because jumping away from something the user is reading is worse than the problem being solved.

Moves need the same care as insertions. The differ can report that a row moved, and two cases affect the top. A row may move to position 0, which hides it just as an insertion does. The first row may also move down, for instance from position 0 to position 4, and then the anchor travels with it and four rows end up above the viewport. A rescheduled vacation probably causes this if the list is ordered by date. I therefore check both ends of a move against 0.

The simplest alternative is to call scrollToPosition(0) right after handing new items to the adapter. That runs too early, because the differ computes its result in the background and notifies the adapter later. It would also need its own check for whether the user has scrolled. Scrolling from the refresh listener has the same timing problem, and it would miss rows that arrive for any other reason.

An AdapterDataObserver fits better, because it is called at the moment the differ applies its result. At that point RecyclerView has only queued the change and has not laid it out again, so the children still describe what the user sees. Asking canScrollVertically(-1) there answers the right question, namely whether the list was at its top before the update. The call to scrollToPosition(0) then only sets a pending position for the coming layout, so it is safe to make it more than once during a single batch of notifications.

Position restoration is the case most easily broken. After a rotation or a return from another screen, the new RecyclerView can hold a saved position that its first layout has not applied yet. A RecyclerView without children also answers false to canScrollVertically(-1), so a naive check would take it for a list at its top, and the scroll request would discard the saved position. Requiring childCount to be greater than zero excludes this state. A very first load into an empty list is skipped for the same reason, and it starts at the top anyway.

Insertions further down are ignored. If another page is appended to three existing rows, positionStart is 3 and the observer does nothing, even when the list is short enough to be at its top. Staying at position 0 would be harmless there, but scrollToPosition also stops a running scroll, so I prefer not to call it without need. Removals need no handling, since taking rows away does not by itself put a row above the first visible one.

The adapter is a field of the fragment and outlives the view, which is why onDestroyView already detaches it. An observer registered on that adapter holds the RecyclerView, so it has to be unregistered at the same point. Otherwise each recreated view would leave behind an observer that still points at a destroyed list. I keep the observer in a nullable field, unregister it before setting the adapter to null, and then clear the field.

Setup and teardown of the list now have to mirror each other, so I move the list block out of onViewCreated into setupVacationsList and put the counterpart into releaseVacationsList right below it. The order of the existing steps does not change: the adapter, the layout manager, the scroll listener and the dividers are attached as before, and observer registration comes last. VacationsScrollListener takes a LinearLayoutManager and the fragment, and it still receives the same two objects. The refresh listener still follows the list setup and is untouched.

The observer itself needs only a RecyclerView, so it becomes a small private class in the same file instead of more code inside the fragment. It does not need to know which kinds of rows exist. A notification row that arrives in front of the vacations is brought into view in the same way as a vacation row, which is what the user would want.

A test can attach a RecyclerView of fixed height to an adapter and check five things: an insertion at 0 while at the top ends with position 0 visible; the same insertion after scrolling down leaves the visible row where it was; a move from 0 to 4 while at the top still ends at position 0; an insertion before the first layout leaves a saved position intact; and, after the view is destroyed and created again, only one observer reacts to an update. The layout pass has to be allowed to finish before each check, since the scroll takes effect only then.

@@ -5,6 +5,9 @@
  * calls. Row clicks, toolbar buttons, pull-to-refresh and results returned from the menu and from
  * the document details screen all end in view model calls. The watcher must be built before
  * observe is called, because observe hands each state to it.
+ *
+ * A list that rests at its top stays there when an update puts rows in front of the first one. A
+ * list that the user has scrolled down keeps its place.
  */
 package ru.selvotec.feature_vacations.vacations.presentation.list.ui
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -53,7 +57,8 @@
     /**
      * Kept as a field, so it lives as long as the fragment rather than the view. The differ
      * compares the old and new item lists with ListItemDiffCallback and applies only the
-     * differences. It renders vacation rows, notification rows and a loading row.
+     * differences. It renders vacation rows, notification rows and a loading row. Whatever is
+     * registered on it for one view has to be unregistered when that view is destroyed.
      */
     private val adapter = AsyncListDifferDelegationAdapter<ListItem>(
         ListItemDiffCallback,
@@ -73,6 +78,11 @@
         },
         loadingAdapterDelegate()
     )
+    /**
+     * Belongs to the current view, because it holds the RecyclerView. It is null while the
+     * fragment has no view.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +93,54 @@
             viewModel::onChoseCompanyClicked
         )
 
+        setupVacationsList()
+        viewBinding.srlVacations.setOnRefreshListener {
+            viewModel.onRefresh()
+        }
+
+        // Each watch block runs only when its property differs from the previous state. For
+        // example, a state that only flips isRefreshing does not resubmit items to the adapter.
+        modelWatcher = modelWatcher {
+            watch(VacationsState::items) {
+                adapter.items = it
+            }
+            watch(VacationsState::isLoading) {
+                viewBinding.iProgress.root.isVisible = it
+            }
+            watch(VacationsState::isRefreshing) {
+                viewBinding.srlVacations.isRefreshing = it
+            }
+            watch(VacationsState::isEmpty) {
+                viewBinding.tvVacationsEmpty.isVisible = it
+            }
+        }
+
+        // Bound to viewLifecycleOwner, so state and effects stop arriving when the view is
+        // destroyed and resume for a new view.
+        viewModel.observe(
+            viewLifecycleOwner,
+            state = modelWatcher::invoke,
+            sideEffect = this::handleSideEffect
+        )
+
+        // The key must match the one the vacations menu uses when it sets its result.
+        setFragmentResultListener("vacationsMenuRequestKey") { _, bundle ->
+            viewModel.onVacationMenuResult(bundle)
+        }
+
+        // Receives the result that documentDetailsFragment sends back after being opened by the
+        // OpenDocument effect.
+        setDialogResultListener(this, R.id.documentDetailsFragment) {
+            viewModel.onVacationDetailsLoaded(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseVacationsList()
+        super.onDestroyView()
+    }
+
+    private fun setupVacationsList() {
         viewBinding.rvVacations.also {
             val layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -101,53 +159,21 @@
                     adapter::getItems
                 ) { item -> item is VacationItem }
             )
-        }
-        viewBinding.srlVacations.setOnRefreshListener {
-            viewModel.onRefresh()
-        }
-
-        // Each watch block runs only when its property differs from the previous state. For
-        // example, a state that only flips isRefreshing does not resubmit items to the adapter.
-        modelWatcher = modelWatcher {
-            watch(VacationsState::items) {
-                adapter.items = it
-            }
-            watch(VacationsState::isLoading) {
-                viewBinding.iProgress.root.isVisible = it
-            }
-            watch(VacationsState::isRefreshing) {
-                viewBinding.srlVacations.isRefreshing = it
-            }
-            watch(VacationsState::isEmpty) {
-                viewBinding.tvVacationsEmpty.isVisible = it
-            }
-        }
-
-        // Bound to viewLifecycleOwner, so state and effects stop arriving when the view is
-        // destroyed and resume for a new view.
-        viewModel.observe(
-            viewLifecycleOwner,
-            state = modelWatcher::invoke,
-            sideEffect = this::handleSideEffect
-        )
-
-        // The key must match the one the vacations menu uses when it sets its result.
-        setFragmentResultListener("vacationsMenuRequestKey") { _, bundle ->
-            viewModel.onVacationMenuResult(bundle)
-        }
-
-        // Receives the result that documentDetailsFragment sends back after being opened by the
-        // OpenDocument effect.
-        setDialogResultListener(this, R.id.documentDetailsFragment) {
-            viewModel.onVacationDetailsLoaded(it)
-        }
-    }
-
-    override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached here to keep it from holding the
-        // destroyed RecyclerView.
+            val observer = StayAtTopObserver(it)
+            adapter.registerAdapterDataObserver(observer)
+            stayAtTopObserver = observer
+        }
+    }
+
+    /**
+     * Undoes what setupVacationsList attached to the adapter. The adapter outlives the view, so
+     * both the observer and the adapter are detached to keep them from holding the destroyed
+     * RecyclerView.
+     */
+    private fun releaseVacationsList() {
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
         viewBinding.rvVacations.adapter = null
-        super.onDestroyView()
     }
 
     private fun handleSideEffect(effect: VacationsEffect) {
@@ -164,3 +190,35 @@
         }
     }
 }
+
+/**
+ * Keeps a list that rests at its top there when rows are inserted or moved at the first position.
+ * Without it the layout manager holds on to the old first row and lays out the new rows above the
+ * visible area.
+ */
+private class StayAtTopObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) {
+            stayAtTop()
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // The list would also follow the first row when that row moves down
+        if (fromPosition == 0 || toPosition == 0) {
+            stayAtTop()
+        }
+    }
+
+    private fun stayAtTop() {
+        // The change is not laid out yet, so the children still show the list before the update.
+        // Without children a saved scroll position may be waiting, and scrolling would discard it.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
